NotifierPooler lets listeners register for fetch and release events, but it gives them no way to unregister. A listener that only needs to watch the pool for a while, or that has finished its setup work on the inner pooler, keeps being called on every fetch and release for the life of the pool. It also stays referenced for that long. Listeners should be able to unregister, even from inside their own callback.

Right now the only operation on `listeners` from outside is `addListener`, which appends to a synchronized `LinkedList`. Both notification paths copy that list into an `ArrayList` and call every entry, `fetched(obj, pool)` before returning from `fetch` and `released(obj, pool)` before handing the object back. The registration is permanent. Say A and B are registered and A has done its job, perhaps capping the pool size once. A is still called on every later fetch and release. The only way to stop it is to throw the whole `NotifierPooler` away and wrap the inner pooler again.

The fix is a public counterpart to `addListener` that takes the same `NotifierPoolListener` type and delegates to `listeners.remove`. Callers will use it by name. I return the boolean from `Collection.remove` so a caller can tell whether the listener was registered at all. Clearing all listeners or exposing the collection would be other options. The first is cruder than this need. The second would let outsiders mutate the list without going through the pooler, and the field is already protected for subclasses. The method stays `remove` on the synchronized wrapper, so it takes the same lock that `add` and the snapshot copy take.

The snapshot the notifiers iterate over already makes removal safe during a notification. A listener that unregisters itself inside `fetched` does not trigger a `ConcurrentModificationException`, because the loop walks the `ArrayList` copy. The removal takes effect from the next event. The listeners after it in the current round are still called, and so is the removed listener if another thread removed it after the copy was taken. I update the comment in `notifyFetched` to say that added and removed listeners are both handled, and that a change applies from the next event. The class Javadoc gets a line saying listeners can unregister as well as register. `remove` uses `equals`, so a listener added twice loses one registration per call. I document that rather than removing every occurrence, because it mirrors `addListener` exactly.

Nothing existing changes. `addListener`, `fetch`, `release` and `close` keep their signatures and order of operations. Code that builds a `NotifierPooler`, adds an anonymous listener and calls `pool.release(pool.fetch())` behaves as it does today.

Example: register A then B, and call `removeListener(A)`. It returns true, and the next `fetch()` calls only `B.fetched`. Under the present code A would be called before B on every fetch. A second `removeListener(A)` returns false. A test should pin down four things. A removed listener is no longer told about fetches or releases. The return value is true and then false. A listener that removes itself inside `fetched` is called for that fetch but not the following one. The other listeners in that round are still called.

@@ -14,7 +14,8 @@
  * <p>
  * Classes wanting to configure the inner pooler (adjusting the max value
  * of objects in the pool, removing objects, ...) can register themselves
- * hooking up to the operations.
+ * hooking up to the operations, and unregister themselves once they no
+ * longer need to be told about them (even from inside a callback).
  * 
  * @see NotifierPoolListener
  */
@@ -81,12 +82,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener from the collection, so it no longer receives
+     * fetch/release events. If the listener was added more than once, only
+     * one registration is removed. A listener may remove itself while it is
+     * being notified; the removal applies from the next event on.
+     * @param listener listener to unregister.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeListener(NotifierPoolListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void notifyFetched(Object obj) {
         NotifierPoolListener l;
         for(Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
             l = (NotifierPoolListener)it.next();
             // Listeners are called in the order they were added, from a copy taken under the
-            // list's lock, so a listener added meanwhile does not break the iteration.
+            // list's lock, so a listener added or removed meanwhile does not break the iteration;
+            // such a change only takes effect from the next event.
             l.fetched(obj, pool);
         }
     }
